On a red-zone day with a weight cut or a light day chosen, exercises due for an increase say it is postponed, yet the raised weight or reps still shape today's targets. Today's targets and base weight should start from the last session, so nobody lifts more when poorly recovered.

When an adjustment is active, this loop multiplies `t.weightKg` by `factor`, snaps the result, and caps it at `t.baseWeightKg`. Further down it turns an "up" target into "same" and attaches a note saying the increase moves to the next session. Only the status, badge and note are reset there. The planned increase is probably already in both `weightKg` and `baseWeightKg` by this point, so the cut starts from a number the user is told is postponed, and the cap permits that same number.

Take dumbbells in 2 kg steps, last lifted at 8 kg and due for 10. With a factor of 0.9 the present code computes 9, which snaps to 10 with halves rounding up, and the cap of 10 lets it through: a "reduced" day heavier than the last session. Starting from `lastWeightKg` gives 7.2, which snaps to 8. That is still not a real reduction, because the step is coarse, but it no longer exceeds the last session. On a light day at 0.85 the same exercise goes from 8 kg to 6.

Lowering the cap alone would stop the worst case, but heavier exercises would still be scaled from the raised weight. Resetting both fields before scaling fixes the starting point and the limit together, and the existing cap then also protects a last weight smaller than one step. The reset has to happen here, while the status is still "up". Callers will see a lower `baseWeightKg` for these targets, which fits an increase that is not happening today.

Targets without a loaded weight carry their increase in the reps, so the weight reset does not reach them. I take the step back out of each set: 5 for timed work, 1 otherwise, which has to match the amount used when the increase is planned. Bodyweight sets raised from 12 to 13 return to 12, and a hold raised from 60 to 65 returns to 60. I build a new list because the reps list may be shared with another target object. Tests should pin the 8 kg dumbbell case for both factors, the bodyweight and timed cases, and a "same" target whose result does not move.

@@ -394,6 +394,12 @@
         if (t.weightKg != null
             && t.weightKg > 0
             && loadedKinds.contains(t.parseKind())) {
+          // The increase of an "up" target is postponed below, so the cut and its cap start from
+          // the last session's weight, not from the raised one.
+          if ("up".equals(t.status)) {
+            t.weightKg = t.lastWeightKg;
+            t.baseWeightKg = t.lastWeightKg;
+          }
           double newW = snapToStep(t.weightKg * factor, t.parseKind());
           // Because snapToStep returns at least one step, a small weight can snap upward. This cap
           // keeps the cut weight from exceeding baseWeightKg.
@@ -407,6 +413,16 @@
         // Scheduled increases are cancelled on an adjusted day. "down" and "stall" results keep
         // their status.
         if ("up".equals(t.status)) {
+          // Without a loaded weight the increase sits in the reps: 5 per set for timed exercises,
+          // one for the others. Take it back out in a new list, since keyT may share the old one.
+          if (t.weightKg == null || !loadedKinds.contains(t.parseKind())) {
+            int step = t.parseKind() == Equipment2.timed ? 5 : 1;
+            ArrayList<Integer> reps = new ArrayList<>(t.reps.size());
+            for (int r : t.reps) {
+              reps.add(r - step);
+            }
+            t.reps = reps;
+          }
           t.status = "same";
           t.badge = null;
           t.note = "Прибавку переносим на следующую тренировку";
